The header of the login-screen tests promises that tests depending on backend data reset the backend first. Several tests break that promise. The driver-list test, the login-button test and the terms test all open the login screen against the backend without a reset. The network-clock test stops its clock only when its assertion passes. A login refused because of leftover state fails with a bare null-pointer error instead of a clear message. Nothing checks that a reset really lifts a raised minimum version. Each test should give the same result whatever ran before it.

The header comment says tests that depend on backend data call control("reset") first, so that state left by an earlier test cannot change their result. Three tests break this. The two login tests and the refusal test do reset. connectsAndListsTheDevicesDrivers, loginButtonWantsTheListAndAPin and termsOpenTheirAddress do not, yet they depend on the backend as much as the others.

The driver-list test calls TestBackend.openLogin(). By its own comment, that returns only after the device's answer is shown. It then expects the plate "TAX-1234" and exactly four driver rows. Those values are backend data, and a backend left in an altered state by an earlier test could change them. The terms test also calls openLogin() and so waits on the same answer, even though the address it checks probably comes from the app itself.

The login-button test starts with TestBackend.device(TestBackend.IMEI). It then waits up to 30000 ms for the list to hold at least one row and relies on the backend refusing nothing. For this test the reset has to come before device(). A reset after that call would probably undo whatever device() sets up. So the order is: reset, then device(), then build the activity.

The refusal test shows why ordering matters. It raises the minimum version with control("reset?minversion=a2.0") and puts control("reset") in a finally block, so later tests are not refused. That protection works only if a plain reset really clears the raised minimum version. Nothing checks that today. If the reset kept minversion at a2.0, every later login test would meet app_update. That failure would point at the wrong place.

Consider what happens in that case today. logsInWithThePinAndOpensTheMainScreen calls TestBackend.login(0, "1111") and then shadowOf(login).getNextStartedActivity(). When the login is refused, no activity starts and the shadow returns null. The very next line calls next.getComponent() and throws a NullPointerException. The failure then reads as a crash in the test rather than "the login did not go through". An assertNotNull with a message in front of that line turns the same case into a named failure. A passing run behaves exactly as before. The same holds for the intent the terms link starts: assertNotNull before view.getAction() says plainly that nothing was launched.

To check the reset itself, I add one test. It raises the minimum version, resets, and then logs in with row 1 and PIN 2222, the same pair the refusal test expects to get app_update while the minimum is raised. Row 0 with 1111 logs in in the other login test, row 2 with 3333 is blocked, and row 3 with 4444 is company 2's driver. So row 1 with 2222 is probably an ordinary driver whose login succeeds once nothing raises the minimum. After the reset, that login must start MainActivity.

Here are the two possible outcomes of the new test. If the reset clears minversion, getNextStartedActivity() returns an intent whose component class name is MainActivity's, and both assertions hold. If the reset kept a2.0, the backend answers with the update demand, no activity starts, and the test fails with its message about row 1 being refused after the reset. It does not throw a NullPointerException.

I considered a @Before method that resets the backend for every test. That would also reach the cipher test, the permission test, the clock test and the public-address test, none of which depends on backend data. The header describes resets per test, and the existing resets sit at the top of each test that needs one. Following that style keeps each test readable on its own. It also keeps the rule stated in one place: the header, which I reword to cover every test that opens the login screen or reads backend data.

The clock test has a different leak. It builds NTPClock(600000, 1000), sleeps, reinitializes, sleeps 3500 ms and asserts that the cached time moved at least 2000 ms. Only after that does it call clock.stopClock(). A JUnit assertion failure throws, so stopClock() is skipped in exactly the case where something is already wrong. Take a reading of before + 1999 after the sleep. Today assertTrue fails and the clock, which probably keeps a thread polling its time source, runs on into later tests. With the body in try and stopClock() in finally, the same reading still fails the test, but the clock is stopped first.

The comment above stopClock() claims the clock "is stopped so it does not keep running into later tests". That is only true on success, so I reword it to say the clock is stopped even when the check fails. The header sentence about resets also says nothing about the clock. Its new wording names both guarantees: the resets, and the clock stopping whatever the outcome.

No check is loosened. The plate, the row count, the visibility checks, the two validMessage cases, the 2000 ms bound, the intent action and data, and all session and application values stay exactly as they are. Each test only gains a reset at its start, a finally around existing work, or an assertNotNull before an existing dereference.

One edge case concerns the driver-list test. The reset has to come before openLogin(), because openLogin() already waits for the device's answer. A reset after it would change nothing the test reads. The reset also adds a backend round trip to each of these tests, which is the same cost the other backend tests already pay.

The only new import is the static assertNotNull from org.junit.Assert, placed with the other static assertion imports. TestBackend.control, login, openLogin and device are all called already in the same way, so nothing outside this file needs to change.

What the new test pins down is the contract the whole file now leans on: control("reset") restores a state in which a valid PIN logs in. If that ever stops holding, the failure appears once, in the test about the reset. It no longer spreads as unrelated refusals or null pointers across the login tests that happen to run after the refusal test.

@@ -2,8 +2,10 @@
  * Tests of the login screen and the helpers it uses. They cover the device's driver list, the
  * freshness check on reply ids, the TwoFish round trip, restarting the network clock, the
  * public-address lookup, not re-asking a denied permission, login outcomes and the terms link.
- * Most go through TestBackend. Tests that depend on backend data first call control("reset"), so
- * state left by an earlier test cannot change their result.
+ * Most go through TestBackend. Every test that opens the login screen or reads backend data first
+ * calls control("reset"), so state left by an earlier test cannot change its result, and one test
+ * checks that the reset really lifts a raised minimum version. The network clock is stopped even
+ * when its check fails, so its thread does not outlive the test.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 
 	@Test
 	public void connectsAndListsTheDevicesDrivers() {
+		// The plate and the row count come from the backend, so it starts from its reset state.
+		TestBackend.control("reset");
 		ActivityController<LoginActivity> controller = TestBackend.openLogin();
 		LoginActivity activity = controller.get();
 		// openLogin returns only after the device's answer is shown. So the plate and the four
@@ -84,15 +89,19 @@
 	@Test
 	public void theNetworkClockRestartsAndKeepsTicking() throws Exception {
 		NTPClock clock = new NTPClock(600000, 1000);
-		Thread.sleep(300);
-		long before = clock.getCachedDate().getTime();
-		clock.reInitialize();
-		Thread.sleep(3500);
-		// The thread slept 3500 ms after reInitialize, so the cached time must be at least 2000 ms
-		// past the earlier reading. That leaves 1500 ms of slack for the restart itself.
-		assertTrue(clock.getCachedDate().getTime() >= before + 2000);
-		// The clock is stopped so it does not keep running into later tests.
-		clock.stopClock();
+		try {
+			Thread.sleep(300);
+			long before = clock.getCachedDate().getTime();
+			clock.reInitialize();
+			Thread.sleep(3500);
+			// The thread slept 3500 ms after reInitialize, so the cached time must be at least 2000 ms
+			// past the earlier reading. That leaves 1500 ms of slack for the restart itself.
+			assertTrue(clock.getCachedDate().getTime() >= before + 2000);
+		} finally {
+			// The clock is stopped even when the check above fails, so it does not keep running into
+			// later tests.
+			clock.stopClock();
+		}
 	}
 
 	@Test
@@ -130,6 +139,8 @@
 		TestBackend.control("reset");
 		Activity login = TestBackend.login(0, "1111");
 		Intent next = shadowOf(login).getNextStartedActivity();
+		// A refused login starts nothing, which is named here instead of failing on a null intent.
+		assertNotNull("the login of row 0 started no screen", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		SessionManager session = new SessionManager(login);
 		SelvovexApp app = (SelvovexApp) login.getApplication();
@@ -157,6 +168,8 @@
 
 	@Test
 	public void loginButtonWantsTheListAndAPin() {
+		// The reset comes before device(), so it cannot undo the device set up for this test.
+		TestBackend.control("reset");
 		TestBackend.device(TestBackend.IMEI);
 		// Unlike setup(), this chain stops before visible(). That lets the click happen while the
 		// list's answer is still pending.
@@ -193,12 +206,27 @@
 	}
 
 	@Test
+	public void aResetLiftsARaisedMinimumVersion() {
+		// The other tests rely on control("reset") undoing what an earlier test set. Here the
+		// minimum version is raised and then reset, and the login it would refuse must go through.
+		TestBackend.control("reset?minversion=a2.0");
+		TestBackend.control("reset");
+		Activity login = TestBackend.login(1, "2222");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login of row 1 was refused after the reset", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void termsOpenTheirAddress() {
+		// openLogin waits for the backend's answer, so the backend starts from its reset state.
+		TestBackend.control("reset");
 		LoginActivity activity = TestBackend.openLogin().get();
 		activity.findViewById(R.id.terms).performClick();
 		// Tapping the terms starts an ACTION_VIEW intent, which the shadow captures instead of
 		// launching.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the terms started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://company.example/oroi-xrisis/", view.getDataString());
 	}
